The policy details screen state can describe the wrong policy. A LoadPolicyDetails event for another policy leaves the old policyId in state and never raises the loading flag. If its result is empty, the previous policy's details stay, and a slow result of an earlier load can overwrite newer ones. State should always follow the load requested last: its policyId, loading while it runs, and no details of another policy. Reloading the same policy should keep its details. Results of superseded loads should neither change state nor show a message. Otherwise users may read one policy's details as another's.

The state of this view model has three parts that belong together: policyId, isLoading and policyDetails. Today they are written in different places under different conditions. onCreate writes policyId and then dispatches LoadPolicyDetails, while the mapper in handleEvent writes isLoading and policyDetails. Nothing ties the three parts to the same load, and that is the cause of the problem.

The first gap is the id. handleEvent passes event.policyId to the use case but never stores it. That works for the event sent by onCreate, because onCreate has just put the same id into state. An event with a different id leaves policyId at its former value, although the details being loaded belong to the new policy.

The second gap is the loading flag. The mapper only ever sets isLoading to DataState(false), and neither onCreate nor the event branch sets it to true. Whatever the initial value is, once one result has arrived, a second load runs with the flag still cleared.

The third gap is the empty result. In that case the mapper clears the flag and keeps whatever policyDetails are in state. For a reload of the same policy this is sensible, since the old details are still about the right policy. After a switch it is wrong, because the details that survive belong to the previous policy.

The fourth gap is ordering. The mapper applies every result it receives, whichever load produced it. I do not know whether execute cancels a running call when it is called again; it probably does not, and nothing in the arguments passed here asks for that. So I treat a late result of an earlier load as possible and make the mapper safe against it.

Take onCreate finding the id "A-1" and its load returning details, followed by LoadPolicyDetails("B-2") with an empty result. Under the present lines, state ends with policyId DataState("A-1"), isLoading DataState(false) and the details of A-1. Under the new lines, the second event first sets policyId to DataState("B-2"), isLoading to DataState(true) and policyDetails to its initial value. The empty result then only clears the flag, so nothing of A-1 remains.

Now take the same two events, but with the result of B-2 arriving before the result of A-1. Today the details of A-1 are written last and replace those of B-2. With the change, the A-1 load has number 1 and the B-2 load has number 2. When the A-1 result is mapped, 1 no longer equals latestLoadNumber, so the mapper returns state untouched and the details of B-2 stay.

I want one place that starts a load, so beginLoad stores the id, raises the flag, decides about the details and returns the load's number. onCreate then no longer needs its own setState call, because dispatching the event is enough. One ordering detail shifts: the id now enters state after super.handleEvent has run, rather than before handleEvent is called. The base class probably does not read policyId from state, but that should be checked. The id is still in state before the use case is executed.

Comparing policy ids in the mapper would be simpler than counting loads, but it is weaker. Two loads of the same policy share an id, so the older result could clear the loading flag while the newer load is still running. It could also replace newer details with older ones. A number per load separates these cases, and it also handles a switch from A-1 to B-2 and back, where the first A-1 result must not count for the third load.

I still need the last requested id to tell a reload from a switch, so I keep it in requestedPolicyId. Reading it back from state would mean unwrapping a DataState, and these lines only ever construct one. A private field is clearer and avoids relying on an accessor I would have to assume. For the cleared details I take policyDetails from setInitialState(), because that value has the right type and already means that nothing is loaded.

The order inside beginLoad matters. The number is raised before setState is called, so an older result mapped after the reset always sees the higher number and is ignored. An older result mapped before the reset is overwritten by it. This relies on state updates being applied one at a time, which is probably what the base class does. I mark the counter as volatile because the mapper may run on a different thread from the one that handles events. The mapper itself only reads the counter, so running it twice for one result does no harm.

The showMessage lambda needs the same check. Today it returns true for any result without an error, regardless of which load it came from. A message about a policy the user has already left would be confusing, so a superseded load now returns false there. For the newest load the condition is still !it.hasError, so its messages are decided as before.

Raising the flag has one consequence to verify: every load must eventually deliver a result to the mapper, including a failed one. If the use case dropped failures silently, the screen would keep showing the loading state. The mapper already clears the flag for both empty and non-empty results, so failures probably arrive as empty results. For callers the constructor is unchanged, and the generated factory still creates the view model with the use case as its only argument.

A test should use a fake use case that captures the mapper and showMessage lambdas of each call. It should pin down the switch with an empty result, the late result of a superseded load, and the flag being raised by a second load. It should also check that reloading "A-1" keeps its details while loading and after an empty result, because a careless fix would clear them every time. Finally, two loads of the same policy with results in reverse order should leave the newer details in state, and the older load's showMessage should return false.

@@ -1,7 +1,8 @@
 /*
- * Reads a policy id from the screen's navigation data, stores it in state and then loads that
- * policy's details through the use case. handleEvent maps each use-case result into state,
- * clearing the loading flag whether or not data came back. The navigation key is kept as an
+ * Reads a policy id from the screen's navigation data and loads that policy's details through the
+ * use case. Each load event stores its policy id in state and raises the loading flag. handleEvent
+ * then maps the results of the newest load into state, clearing the loading flag whether or not
+ * data came back. Results of older loads leave state alone. The navigation key is kept as an
  * encoded char array and rebuilt at run time by the companion's decryptString, which depends on
  * stringKey being set in the companion's init block before any decoding runs.
  */
@@ -22,6 +23,21 @@
     private val getCreditInsurancePolicyDetailsUseCase: GetCreditInsurancePolicyDetailsUseCase
 ) : ComposeViewModel<CreditInsurancePolicyDetailsState, CreditInsurancePolicyDetailsContract.Event, CreditInsurancePolicyDetailsContract.Effect>() {
 
+    /**
+     * Policy id of the newest load, or null before the first one. beginLoad compares it with the
+     * next id to tell a reload of the same policy from a switch to another policy.
+     */
+    private var requestedPolicyId: String? = null
+
+    /**
+     * Number of the newest load, or 0 before the first one. A result whose load has a lower number
+     * is outdated. Volatile because results may be mapped on another thread than the one that
+     * handles events.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
+
+    // Also supplies the blank policyDetails that beginLoad uses when the policy changes.
     override fun setInitialState(): CreditInsurancePolicyDetailsState {
         return CreditInsurancePolicyDetailsState()
     }
@@ -40,13 +56,8 @@
             ).intern()
         )
         if (policyId != null) {
-            // The id is put into state before the load event is dispatched, so state already holds
-            // the id while the load is in progress.
-            setState {
-                copy(
-                    policyId = DataState(policyId)
-                )
-            }
+            // Handling the event puts the id into state before the use case is executed, so state
+            // already holds the id while the load is in progress.
             handleEvent(CreditInsurancePolicyDetailsContract.Event.LoadPolicyDetails(policyId))
         }
     }
@@ -55,15 +66,22 @@
         super.handleEvent(event)
         when (event) {
             is CreditInsurancePolicyDetailsContract.Event.LoadPolicyDetails -> {
+                // Both lambdas below keep this number, so they know which load they belong to.
+                val loadNumber = beginLoad(event.policyId)
                 getCreditInsurancePolicyDetailsUseCase.execute(
                     viewModel = this,
                     params = GetPolicyDetailsParams(event.policyId),
-                    showMessage = { !it.hasError },
+                    showMessage = { isLatestLoad(loadNumber) && !it.hasError },
                     mapper = { state, result ->
-                        if (!result.isEmpty) {
+                        if (!isLatestLoad(loadNumber)) {
+                            // A newer load has started since. Its policy id, loading flag and
+                            // details are in state now, so this result must not touch them.
+                            state
+                        } else if (!result.isEmpty) {
                             // A non-empty result clears the loading flag and stores the data. An
                             // empty result only clears the flag, so any policyDetails already in
-                            // state stay as they were.
+                            // state stay as they were. They can only belong to the same policy,
+                            // because beginLoad drops the details of any other one.
                             state.copy(
                                 isLoading = DataState(false),
                                 policyDetails = DataState(result.data)
@@ -77,6 +95,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes [requestedId] the policy that state describes, raises the loading flag and returns the
+     * number of the new load.
+     *
+     * The number is raised before state changes. A result of an older load that is mapped after
+     * this state change is therefore already recognised as outdated.
+     */
+    private fun beginLoad(requestedId: String): Int {
+        val isReload = requestedId == requestedPolicyId
+        val loadNumber = latestLoadNumber + 1
+        latestLoadNumber = loadNumber
+        requestedPolicyId = requestedId
+        val blankDetails = setInitialState().policyDetails
+        setState {
+            if (isReload) {
+                // The details in state are about the same policy, so they stay until the reload
+                // brings new ones.
+                copy(
+                    isLoading = DataState(true),
+                    policyId = DataState(requestedId)
+                )
+            } else {
+                copy(
+                    isLoading = DataState(true),
+                    policyId = DataState(requestedId),
+                    policyDetails = blankDetails
+                )
+            }
+        }
+        return loadNumber
+    }
+
+    // False as soon as a later LoadPolicyDetails event has started another load.
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
     }
 
     companion object {
